The filter and case-list tests cover only a slice of what the model does. Only SQXK and XSCJ are checked when choosing the current group. Only the first group and the last child of OTHER are checked when building parameters, so a wrong key or a lost value in the other four would go unnoticed. The row splitting is checked with seven docs and only at the first doc of each row. Coverage should reach every top-level type, every selectable group and child, every index, and doc counts that fill rows exactly or make a single row.

The current-type test sets SQXK and then XSCJ and checks that both land on the group at index 2. SCHOOL, BYXK and OTHER are never set as current. The order string shows that they sit at indexes 0, 1 and 3, but nothing checks that setmCurrentType with one of them returns that group and that position. A mapping that happened to send everything to 2 would pass today, because both cases under test expect 2. I want each top-level type to select the group at its own index.

I will put that check after the XSCJ case. Switching back from the odd XSCJ mapping to SCHOOL should then give position 0. That also shows that the current group follows the latest call and does not stick. A small array of the four types in group order, SCHOOL, BYXK, SQXK and OTHER, and a loop over it keep the check short. Each assertion carries the type's name as its message, so a failure says which type went wrong.

Going by the printed order string these are enum constants, so name() is a fair message. For the position assertion I keep the same int-against-getter shape the existing lines use. getmCurrentPosition is probably an int, since the current assertEquals(2, ...) already compiles in that form.

The parameter test begins by checking that all six keys are empty strings. It then selects "985" for group 0 and "无" for the third child of OTHER and checks only those two keys. That misses two kinds of failure. A selection could leak into a neighbouring key. And graduatedSubject, applyingSubject, gpa and languageScore are never shown to carry a selected value at all.

I will sharpen the existing test so that the four untouched keys are still "" after that update. It reuses the key-as-message style of the first loop.

For the positive side I want a separate test on a fresh model, so that nothing left over from the 985 case hides a fault. It gathers the three single-value groups at indexes 0 to 2 and then the three children of OTHER into one list. Each one gets a distinct value, "v0" to "v5". After one updateParameter call each key should map to its own value. I also check that each collected group reports the expected key, in the same order as the literal key list the existing test already uses. That way the group that was set and the parameter that was read are shown to be the same one.

A further line checks that pageNo is still 1 after only filter choices. The existing test already shows pageNo as 1 after selections, so this only restates that for the new path. The list copy uses subList and addAll on what getmGroups and getmChildGroups return. Both are indexed with get today, so they are lists. This needs an import of java.util.ArrayList next to the List import.

For caseGroups, the seven-doc case checks the row count, the sizes of rows 1 and 2, and the index of the first doc in each row. The comment says the index runs 1 to 7 across rows, but only 1, 4 and 7 are checked. An off-by-one inside a row, say 1, 1, 2 in the first row, would pass. Row 0's size is also never checked directly.

I will add a walk over every doc in order, asserting the running index and ending with the counter at 8. With the seven-doc input the expected sequence is 1, 2, 3 in row 0, then 4, 5, 6 in row 1, then 7 in row 2. Under the current assertions only three of those seven values are checked.

The other gap is how the split behaves at boundaries. Seven docs leave a partial last row, so the loop that cuts rows is never tested when the count is an exact multiple of three. That is the case where an extra empty row would most likely appear if the cut is written as count / 3 + 1. Six docs should give two rows of three, with the last doc at index 6 and no third row. A single doc should give one row of one with index 1. The implementation probably steps through the docs in threes. These two inputs pin both ends of that stepping without relying on how it is written.

I call caseGroups once per bean and keep the result, in case the indexes are assigned while grouping. The empty-bean case stays as it is. The class header comment speaks of "a type" and of parameters built from "the groups". I will widen it to name each type, every group and child group, and the absence of an empty trailing row, so it matches what the file now checks. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the home case filter model and the case admission response bean: the four filter groups
- * and their order, which group becomes current for a type, the query parameters built from the
- * groups and the page, and how caseGroups splits docs into rows of three with a running index that
- * starts at 1.
+ * and their order, which group becomes current for each type, the query parameters built from
+ * every group and child group and the page, and how caseGroups splits docs into rows of three with
+ * a running index that starts at 1 and leaves no empty row behind.
  */
 package com.qualera.llxalprj.lxal.Beans;
 
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,14 @@
         model.setmCurrentType(FilterGroupType.XSCJ);
         assertSame(model.getmGroups().get(2), model.getmCurrentGroup());
         assertEquals(2, model.getmCurrentPosition());
+        // Each top-level type selects the group at its own position, also after XSCJ was current.
+        FilterGroupType[] topLevel = {FilterGroupType.SCHOOL, FilterGroupType.BYXK, FilterGroupType.SQXK,
+                FilterGroupType.OTHER};
+        for (int i = 0; i < topLevel.length; i++) {
+            model.setmCurrentType(topLevel[i]);
+            assertSame(topLevel[i].name(), model.getmGroups().get(i), model.getmCurrentGroup());
+            assertEquals(topLevel[i].name(), i, model.getmCurrentPosition());
+        }
     }
 
     @Test
@@ -68,6 +77,10 @@
         model.updateParameter();
         assertEquals("985", params.get("graduatedSchoolType"));
         assertEquals("无", params.get("workExperience"));
+        // Groups that were not touched keep their empty value.
+        for (String key : new String[]{"graduatedSubject", "applyingSubject", "gpa", "languageScore"}) {
+            assertEquals(key, "", params.get(key));
+        }
 
         assertEquals(1, params.get("pageNo"));
         model.setmPage(3);
@@ -77,6 +90,28 @@
         assertEquals(3, model.updateParameter().get("pageNo"));
         // pageSize is 5 in the map from the first call on.
         assertEquals(5, params.get("pageSize"));
+    }
+
+    @Test
+    public void filterModelParametersFromEveryGroup() {
+        HomeCaseFilterModel model = new HomeCaseFilterModel(RuntimeEnvironment.getApplication());
+        // The three single-value groups and the three children of OTHER each get their own value,
+        // and the parameter is looked up by the key the group itself reports.
+        List<HomeCaseFilterModel.FilterGroup> selectable = new ArrayList<>(model.getmGroups().subList(0, 3));
+        selectable.addAll(model.getmGroups().get(3).getmChildGroups());
+        for (int i = 0; i < selectable.size(); i++) {
+            selectable.get(i).setmValueSelected("v" + i);
+        }
+        Map<String, Object> params = model.updateParameter();
+        String[] keys = {"graduatedSchoolType", "graduatedSubject", "applyingSubject", "gpa", "languageScore",
+                "workExperience"};
+        assertEquals(keys.length, selectable.size());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], selectable.get(i).getmKey());
+            assertEquals(keys[i], "v" + i, params.get(keys[i]));
+        }
+        // Choosing filters does not move the page.
+        assertEquals(1, params.get("pageNo"));
     }
 
     @Test
@@ -92,7 +127,34 @@
         assertEquals(1, rows.get(0).get(0).getIndex());
         assertEquals(4, rows.get(1).get(0).getIndex());
         assertEquals(7, rows.get(2).get(0).getIndex());
+        assertEquals(3, rows.get(0).size());
+        // Every doc carries its position across the rows, not only the first of each row.
+        int expected = 1;
+        for (List<CaseAdmissionResponseBean.CaseDocBean> row : rows) {
+            for (CaseAdmissionResponseBean.CaseDocBean doc : row) {
+                assertEquals(expected++, doc.getIndex());
+            }
+        }
+        assertEquals(8, expected);
         // A bean without a result yields an empty list rather than failing.
         assertTrue(new CaseAdmissionResponseBean().caseGroups().isEmpty());
     }
+
+    @Test
+    public void caseGroupsLeaveNoEmptyRowForFullRows() {
+        // Six docs fill exactly two rows; no third, empty row follows.
+        CaseAdmissionResponseBean six = JSON.parseObject("{\"result\":{\"docs\":[{},{},{},{},{},{}]}}",
+                CaseAdmissionResponseBean.class);
+        List<List<CaseAdmissionResponseBean.CaseDocBean>> rows = six.caseGroups();
+        assertEquals(2, rows.size());
+        assertEquals(3, rows.get(1).size());
+        assertEquals(6, rows.get(1).get(2).getIndex());
+        // A single doc makes one row of one with index 1.
+        CaseAdmissionResponseBean one = JSON.parseObject("{\"result\":{\"docs\":[{}]}}",
+                CaseAdmissionResponseBean.class);
+        List<List<CaseAdmissionResponseBean.CaseDocBean>> single = one.caseGroups();
+        assertEquals(1, single.size());
+        assertEquals(1, single.get(0).size());
+        assertEquals(1, single.get(0).get(0).getIndex());
+    }
 }
